Restoring a ContentH5DetailBean from a Parcel accepts values that cannot be valid. A negative tag count becomes an empty tag list, and any non-zero presence flag before contentId, contentTypeId or tagList counts as present, so a misread parcel yields a plausible but wrong bean. Such a value should fail with a BadParcelableException that states it. Valid parcels must restore as before.

createFromParcel reads an int before each nullable Long and before the tag list, and it only asks whether that int is 0. Any other value, 1 or 7 alike, is taken to mean that the field follows. For the tags it then reads a count and passes it through (0 until parcel.readInt()).count(), which turns every negative number into zero iterations. Both expressions hide the same problem: if the read position and the written layout have drifted apart, the method carries on and fills the remaining fields from the wrong positions.

Take a tag flag of 1 followed by a count of -1. Today the range is empty, tagList becomes an empty ArrayList, and the next readString continues from there as if the content simply had no tags. With the stricter reading, the same input throws BadParcelableException with the text "Negative tag count: -1". Likewise, a flag of 7 before contentId currently leads straight to readLong, and it will instead throw with "Unexpected presence flag: 7". A flag of 1 and a count of 3 still give three tags, a count of 0 still gives an empty list, and a flag of 0 still gives null.

I put the checks into small private extension functions on Parcel inside Creator, because the flag is read in three places and should mean the same thing in each. Simply replacing the range with repeat(parcel.readInt()) would be shorter, but repeat also does nothing for a negative argument, so the fault would stay silent. Treating a negative count as null would be no better, since it would still invent an answer for data that makes no sense. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it fits better than a general IllegalStateException, at the price of one import.

The order and number of reads for valid data must not move, because the bean depends on position alone. Each nullable Long still takes one int and then, if present, one long, and the tag list still takes its flag, its count and its elements. The writing side probably emits only 0 or 1 as a flag, and the size of a List is never negative, so no parcel written by this class should be rejected. I leave the Boolean further down as it is: parcel.readInt() != 0 is a conversion, not a presence flag, and it does not decide how much is read next. The view models that build the bean through its constructor are unaffected. The comment about zero iterations becomes false and has to be reworded.

A test should round-trip a bean with null Longs and a null tag list, one with an empty list and one with three tags, and compare the results with the originals. Two hand-built parcels, one with a contentId flag of 7 and one with a tag count of -1, should each produce the exception. One limit remains: a positive count that is merely wrong is not detected, because nothing in these reads says what the right number would be.

@@ -7,6 +7,7 @@
 package com.dordarex.whisperschina.model.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,19 +43,19 @@
         override fun createFromParcel(parcel: Parcel): ContentH5DetailBean {
 
             return ContentH5DetailBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readPresenceFlag()) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readPresenceFlag()) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<TagBean>().apply {
+                if (!parcel.readPresenceFlag()) null else ArrayList<TagBean>().apply {
                     // The count read here is the size written after the flag. For example, 3 reads
-                    // three tags, while a negative count gives zero iterations.
-                    repeat((0 until parcel.readInt()).count()) {
+                    // three tags, while a negative count is rejected.
+                    repeat(parcel.readTagCount()) {
                         add(parcelableCreator<TagBean>().createFromParcel(parcel))
                     }
                 },
@@ -66,6 +67,27 @@
         }
 
         override fun newArray(size: Int): Array<ContentH5DetailBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable field. Only 1 (present) and 0 (null) are valid,
+         * anything else means that the parcel is not being read at the position it was written.
+         */
+        private fun Parcel.readPresenceFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected presence flag: $flag")
+        }
+
+        /**
+         * Reads the number of tags that follow. Zero is valid and stands for an empty list.
+         */
+        private fun Parcel.readTagCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative tag count: $count")
+            }
+            return count
+        }
     }
 
     companion object {
